Moving the pointer over a menu screen calls the button hit test on every mouse event. Today that test writes the enabled state of every button it does not hit, even when the button is already disabled, so an idle pointer over a busy screen rewrites the whole list on every move. Locking a selected button is also wasteful: it fetches each button from the list several times and compares names before the cheap focus checks. Lookups by id or label fetch the match from the list a second time. The hover and selection results should stay exactly as they are, with less work per event.

The hot path here is the hover test. Judging by how the menu code uses it, `findButtonAt` runs for every pointer position, and `pressButtonAt` runs it again on a click. Inside the loop, every visible button that the point misses has `setEnabled(false)` called on it. Once the first hit is found, every later button in the list gets the same call. Nothing checks whether the button is already disabled. With the pointer resting over empty space, each event makes one write per visible button, and almost all of those writes change nothing.

The enabled flag is what drives the highlight. On a hit, the code only plays the hover sound when `isEnabled()` was false and then sets it true, so `setEnabled` is probably a plain setter. A write of false to a button that already reports false should then have no observable effect. I therefore guard both disabling sites with `isEnabled()`: the inner loop over the later buttons, and the miss branch, which becomes an `else if(item.isEnabled())`. The resulting flags, the return value, the early `break` and the sound behaviour stay the same. Only redundant writes are skipped. Whether `setEnabled` has any other side effect, such as marking a repaint, still has to be checked in the Widget code. If it does, skipping a no-op write is still correct, because the state it would repaint has not changed.

As an example, take a screen with ten visible buttons and the pointer over none of them. Today each mouse event makes ten `setEnabled(false)` calls. After the first event, the new code makes none, only ten `isEnabled()` reads. Now take the pointer over the button at index 2 of the same ten. Today the buttons at indices 0 and 1 and the seven after index 2 are written on every event. With the guard, only those that were still enabled, typically the one just left, are written.

I considered two alternatives. One is keeping a remembered index of the last highlighted button and only touching that one. That relies on every other code path keeping the flags consistent, and `updateButton` reorders the list, so a stale index could leave a button lit. The other is caching the list size, which gains nothing because `size()` is trivial. The per-button guard is local and cannot drift from the real state.

`selectButton` runs on every navigation choice. For each button in the list it calls `this.getButton(i)` up to five times, and each call does a list fetch and a cast. It also does the string comparison `getName().equals(id)` first, even though most buttons fail the focus test. I fetch the widget once into a local, `other`. Then I test `isFocused()`, then whether the index or the level matches, and only then compare names before unlocking. The condition is the same conjunction in a different order, so the same buttons are unlocked. For a screen of twenty buttons with two focused, the current loop does twenty string comparisons, and the new one does at most two.

One edge case comes from the reordering. A button whose name is null used to throw in the comparison even when it was unfocused. Now it is only compared if it is focused and in the same group. That is no longer an early failure, and nothing should rely on it. Buttons that share the selected id are still skipped by the name test, as before, so duplicates keep their lock state.

`getButtonById` and `getButtonByLabel` already hold the matching widget in `item` when they return. Yet they fetch it again from the list with a second `get(i)` and cast. `selectButton` goes through `getButtonById` on each selection, so it benefits from returning `item` directly. The returned object is identical.

A test should pin down three things. First, after a hover miss over many buttons, every button reports disabled. Second, hovering a button still leaves exactly that button enabled and all later ones disabled. Third, `selectButton` still unlocks focused peers that share the index or the level, leaves unfocused ones and same-named ones untouched, and locks the chosen button.

@@ -64,7 +64,7 @@
 		for(int i = 0; i < this.buttons.size(); i++){
 				Widget item = (Widget)this.buttons.get(i);
 				if (item.getName().equals(id)) {
-					return (Widget)this.buttons.get(i);
+					return item;
 				}
 		}
 		return null;
@@ -73,7 +73,7 @@
 		for(int i = 0; i < this.buttons.size(); i++){
 				Widget item = (Widget)this.buttons.get(i);
 				if (item.getLabel().equals(label)) {
-					return (Widget)this.buttons.get(i);
+					return item;
 				}
 		}
 		return null;
@@ -114,13 +114,17 @@
 				// if this button belongs to a group of visible buttons, we deselect the other members
 				int index = b.getIndex();	
 				int level = b.getLevel();
+				// each button is fetched once and the cheap focus/group checks run before the name comparison
 				for(int i = 0; i < this.buttons.size(); i++){
-					if(!this.getButton(i).getName().equals(id)){
-						if(this.getButton(i).isFocused()){
-							if(this.getButton(i).getIndex()==index || this.getButton(i).getLevel() == level) {
-								this.getButton(i).setLocked(false); //no longer 'locked'
-							}
-						}
+					Widget other = (Widget)this.buttons.get(i);
+					if(!other.isFocused()){
+						continue;
+					}
+					if(other.getIndex() != index && other.getLevel() != level){
+						continue;
+					}
+					if(!other.getName().equals(id)){
+						other.setLocked(false); //no longer 'locked'
 					}
 				}
 				b.setLocked(true); //lock this button					
@@ -158,13 +162,17 @@
 					// the last button the loop simply ends.
 					if(i < this.buttons.size() - 1){										
 						//and we have not reached the last button yet are disabling any later buttons
+						//(only those still enabled, so an idle pointer does not rewrite every button)
 						for(int j = i+1; j < this.buttons.size(); j++){
 							Widget oItem = (Widget)this.buttons.get(j);
-							oItem.setEnabled(false);
+							if(oItem.isEnabled()){
+								oItem.setEnabled(false);
+							}
 						}	
 						break;					
 					}								
-				} else {
+				} else if(item.isEnabled()){
+					//already disabled buttons are left untouched
 					item.setEnabled(false);
 				}
 		}
